Simplify TNodeApplyORdMDFsOnDiffHiersToSet without changing what it does. The detail filter ID list is fetched and cast separately in addDetailFilterId and getDetailFilterIds, and it is stored back after every add although it is already the object the node holds. The category check and the required-categories method also spend a full branch on what is a single condition. This makes a small node harder to read, and the knowledge of how the IDs are kept sits in two places. Callers must see the same IDs, order, categories and signatures as today.

The IDs live in a node property, PROPERTY_DETAIL_FILTER_IDS_TO_APPLY, which the constructor fills with an empty ArrayList. Both addDetailFilterId and getDetailFilterIds read that property and cast it to List<Integer> on their own. So the fact that the property holds a list of Integer is written down twice, and anyone who changes how the IDs are kept has to find both spots.

The add method also ends by calling setPropertyValue with the list it has just read. The comment above that call already admits that the list is changed in place and that storing it only keeps the property pointing at the same object. It runs even when the ID is a duplicate and nothing was added. A reader has to stop and work out that the call does no useful work, which is a poor trade for a line that could simply go.

I want getDetailFilterIds to be the only reader of the property, with addDetailFilterId built on top of it. The getter is the natural owner because it is already public and already returns exactly the list that add needs, so a separate private accessor would only be a second name for the same thing. The cast from the property value is presumably unchecked, and with one cast left I can put a narrow SuppressWarnings on that method with a comment giving the reason. The constructor comment says both methods cast the list, which stops being true, so it needs rewording.

Two other designs suggest themselves. Moving the list into a plain typed field would remove the cast entirely, but the IDs would then no longer be a node property, and code that handles properties generically, copying for instance, would probably miss them. Switching to a set would remove the contains check, but getDetailFilterIds promises a List, so that either changes the signature or forces a conversion. Neither is worth it for a tidy-up.

Take a fresh node and add 7, 12 and 7 again. Today each call reads the list, the third finds 7 already there, and all three finish by storing the list again; the getter returns 7, 12. Under the new lines the same three calls go through the getter, the third again skips the add, nothing is stored back, and the result is still 7, 12 in that order. DistributeORdMDFsOnDiffHiersToPreMDXFilteringSets adds two IDs in a row this way, and RemoveDetailFilterTNodes only asks whether the list has any entries, so both get what they get now.

The change depends on the getter handing out the live list. If it ever returned a defensive copy, addDetailFilterId would silently lose every ID, so I state that dependency in the getter's Javadoc, where someone tempted to copy would read it. That Javadoc currently says the same sentence twice, so there is room. One thing still has to be checked: that setPropertyValue in the base class has no side effect, such as marking the node as changed, that somebody relies on. The existing comment says that it does not matter here, and I take that as the intent.

The other two methods are the same kind of clutter. isOfCategory returns true in one branch and defers to super in the other, which is just an or; the short circuit means super is still not asked when the category matches. getRequiredCategoriesForChildAtIndex picks between two arrays on index 0. For index 0 it gives an array holding ABSTRACT_MDX_SET, and for index 1 an empty array, both before and after. I keep building a new array per call instead of sharing a constant, since a shared one could be modified by a caller.

A test should pin the list after adding 7, 12, 7, and that a list obtained before an add shows the ID added afterwards, because that is the property the simpler add method rests on. It should also check that isOfCategory is true for the node's own type and agrees with the superclass for an inherited category, and that indexes 0 and 1 give one required category and none.

@@ -18,8 +18,8 @@
 	public TNodeApplyORdMDFsOnDiffHiersToSet()
 	{
 		super();
-		// The list is created up front so addDetailFilterId and getDetailFilterIds can cast and
-		// use it without a null check.
+		// The list is created up front so getDetailFilterIds never returns null and
+		// addDetailFilterId can add to it directly.
 		setPropertyValue(PROPERTY_DETAIL_FILTER_IDS_TO_APPLY, new ArrayList<Integer>());
 	}
 
@@ -36,14 +36,8 @@
      */
 	public boolean isOfCategory(int category)
 	{
-		if (category == OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET)
-		{
-			return true;
-		}
-		else
-		{
-			return super.isOfCategory(category);
-		}
+		return category == OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET
+			|| super.isOfCategory(category);
 	}
 	
 	/**
@@ -56,24 +50,23 @@
 	 */
 	public void addDetailFilterId(Integer id)
 	{
-		List<Integer> ids  = (List<Integer>)getPropertyValue(PROPERTY_DETAIL_FILTER_IDS_TO_APPLY);
+		List<Integer> ids = getDetailFilterIds();
 		// Duplicate IDs are dropped, so each filter is listed once however often it is added.
 		if(!ids.contains(id))
 		{
 			ids.add(id);
 		}
-		// The list is changed in place, so storing it again only keeps the property pointing at
-		// the same object.
-		setPropertyValue(PROPERTY_DETAIL_FILTER_IDS_TO_APPLY, ids);
 	}
 	
 	/**
-	 * Returns the list of detail filter IDs that need to be applied to the child nodes
-	 * of this node
+	 * Returns the detail filter IDs that need to be applied to the child nodes of this
+	 * node. The list is the one the node holds and not a copy; addDetailFilterId relies
+	 * on this to add to it in place.
 	 * 
-	 * @return The list of detail filter IDs that need to be applied to the child
-	 *         nodes of this node
+	 * @return The node's own list of detail filter IDs, in the order they were added
 	 */
+	// The constructor stores a List<Integer> under this property, so the cast is safe.
+	@SuppressWarnings("unchecked")
 	public List<Integer> getDetailFilterIds()
     {
         return (List<Integer>)getPropertyValue(PROPERTY_DETAIL_FILTER_IDS_TO_APPLY);
@@ -92,12 +85,7 @@
      */
 	public int[] getRequiredCategoriesForChildAtIndex(int index)
 	{
-		if(index==0)
-		{
-			// Only the first child has a required category; any further children are
-			// unconstrained.
-			return new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_SET};
-		}
-		return new int[]{};
+		// Only the first child has a required category; any further children are unconstrained.
+		return index == 0 ? new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_SET} : new int[] {};
 	}
 }
